A malformed reply to a pull-to-refresh wipes the top list: the rows already shown vanish, and no empty state replaces them, so the user sees a blank screen. A reply that cannot be parsed should leave the current rows in place. Only a valid reply should replace them.

In the success callback, the reply is parsed with Gson. A JsonSyntaxException is caught and `items` becomes null. The switch on `actionType` then runs. Cases 1 and 2 fall through into case 3, and they clear `mLVIsList` and `mDataList` unconditionally before case 3 looks at `items`. When `items` is null, case 3 appends nothing and calls neither `showSearchEmpty` nor `DisSearchEmpty`. So a refresh whose reply fails to parse empties the list and shows no empty state. The comment above the parse claims that a malformed reply changes no rows, but that only holds for load-more (case 3). It does not hold for a refresh.

The cleanest fix keeps the fall-through and makes the clearing in cases 1 and 2 depend on `items` being non-null. A valid reply, including an empty array, still replaces the list exactly as today. An empty array also still reaches the page-1 empty-state branch. I considered calling `showSearchEmpty` when parsing fails, but that would hide data the user already had, just because of a bad response. Keeping the rows matches what the comment promises. The two comments around the parse and the switch need rewording so they state that refresh also preserves rows on a parse failure.

Take a list showing 10 rows that the user pulls to refresh, where the reply is not JSON. Today both lists are cleared, nothing is added, and the screen is blank. After the change, `items` is null, so nothing is cleared and the 10 rows remain. If the refresh instead returns 3 valid items, the lists are cleared and the 3 items appended, as before. If it returns `[]`, the lists are cleared and, since a refresh probably resets `page` to 1, the empty state shows.

The paging decision after the switch is unchanged. A null `items` still calls `setMorePage(false)`, so after a failed refresh the preserved rows cannot load more until the next successful refresh. That matches the existing rule that a failed parse disables loading more. `setFinish` and `dismissLoadingLayout` still run on every path. A test should pin down that a refresh with unparsable text leaves `mDataList` at its previous size, and that a refresh with `[]` still empties it.

@@ -137,21 +137,24 @@
 			Type type = new TypeToken<ArrayList<TopType>>() {
 			}.getType();
 			try {
-				// A malformed reply is logged and treated as no result, so no rows change but the
-				// list still finishes and the loading layout is dismissed.
+				// A malformed reply is logged and treated as no result, so no rows change, even on a
+				// refresh, but the list still finishes and the loading layout is dismissed.
 				items = gson.fromJson(msg, type);
 			} catch (JsonSyntaxException jse) {
 				jse.printStackTrace();
 				items = null;
 			}
-			// Cases 1 and 2 fall through into 3, so they clear both lists before all three append
-			// the parsed items; an empty reply shows the empty state only on page 1, leaving
-			// earlier rows in place on later pages.
+			// Cases 1 and 2 fall through into 3; when the reply parsed they clear both lists before
+			// all three append the parsed items, so a malformed reply on refresh keeps the rows
+			// already shown. An empty reply shows the empty state only on page 1, leaving earlier
+			// rows in place on later pages.
 			switch (actionType) {
 			case 1:
 			case 2:
-				mLVIsList.clear();
-				mDataList.clear();
+				if (items != null) {
+					mLVIsList.clear();
+					mDataList.clear();
+				}
 			case 3:
 				if (items != null) {
 					if (items.size() == 0) {
